LineCap turns every cap into an AWT stroke cap, but callers cannot tell when the result is only a stand-in. Triangle, arrow, diamond and custom caps silently become a butt cap, and the square and round anchors become ordinary square and round ends. Code that wants to draw the real shape has to repeat the knowledge of which values are affected. Let callers ask whether a cap draws an anchor shape, and whether the AWT cap reproduces it faithfully. The comments should also say clearly which values count as anchors. Existing mapping results must not change.

mapAnchorToCap always answers with one of three AWT constants. Square and round, with their anchor forms, get the matching cap, and everything else lands in the default branch and gets BasicStroke.CAP_BUTT. That is sensible for building a stroke, since AWT offers nothing closer, but the answer says nothing about its own quality. A flat cap and an arrow both come back as CAP_BUTT, although the first is right and the second has lost its shape.

The stroke factories pass the end cap through this method straight into a BasicStroke, so the difference is gone once the stroke exists. Any code that wants to add the missing shape has to look at the original value and know which ones the mapping degrades. That knowledge belongs beside the mapping, because whoever alters the switch is the person who must keep it true.

There are two separate questions. One is about the cap itself: does it draw an anchor shape? The other is about the mapping: does the AWT cap draw the same thing? They do not coincide. A triangle is not an anchor, yet it is approximated by a butt cap, so a single anchor test would miss it. I therefore want two small predicates, isAnchor and isExactStrokeCap, and not one that tries to answer both.

For isAnchor the class comment points towards a trap. It says that values with the 0x10 bit set are anchor caps and then mentions that custom is 0xff. Read literally, 0xff & 0x10 is 0x10, so custom would count as an anchor. Masking with the whole anchorMask avoids this: 0xff & 0xf0 is 0xf0, which differs from 0x10. So the test compares the masked value with noAnchor, whose value 0x10 is the bare group, and the comments on the class and on the mask should describe the group in those terms.

noAnchor needs its own decision. It sits in the anchor group, since 0x10 & 0xf0 is 0x10, but it stands for the absence of an anchor. A caller asking the question wants to know if there is something to draw, so the answer has to be false, and isAnchor excludes that value explicitly. For the same reason isExactStrokeCap accepts it: the line simply ends, and the butt cap it gets today is the right drawing. I put that into the constant's comment as well, because its membership of the group and its meaning pull in opposite directions.

Concretely, flat is 0x00 and maps to CAP_BUTT; isAnchor gives false and isExactStrokeCap gives true. Custom, 0xff, also maps to CAP_BUTT, and both predicates give false, which tells the caller that the stroke is a substitute although no standard anchor is involved. An arrow anchor maps to CAP_BUTT too, with isAnchor true and isExactStrokeCap false. Three inputs that share one mapping result today become distinguishable, while the result itself stays CAP_BUTT for each.

I considered making the mapping itself report the loss, through a special return value or an exception. Its result feeds the BasicStroke constructor directly, which rejects anything but its own cap constants, so that would break working drawing code. Separate predicates leave the switch and its results alone. For isExactStrokeCap I prefer a switch with a false default: a number that nobody planned for is then treated as an approximation, which is the cautious answer. isAnchor goes by group instead, so a number in the 0x10 group without a named constant still counts as an anchor.

A test should run every named cap through both predicates. The cases that matter most are custom and noAnchor for isAnchor, since a plain bit test gets both wrong, and triangle, squareAnchor and roundAnchor for isExactStrokeCap, since the first is no anchor and the other two get a cap that looks like a match but lacks the anchor shape. It should also pin the present mapAnchorToCap results.

@@ -3,8 +3,9 @@
 import java.awt.BasicStroke;
 
 /**
- * Values with the 0x10 bit set are anchor caps, and anchorMask (0xf0) isolates that group. Custom
- * is 0xff.
+ * The anchorMask bits (0xf0) give the group of a value. A plain cap has none of them set, a value of
+ * the anchor group has exactly 0x10, and custom (0xff) has all of them. Testing the 0x10 bit alone
+ * does not identify an anchor, because custom has it too; use {@link #isAnchor(int)}.
  */
 public final class LineCap extends com.aspose.imaging.system.Enum {
 
@@ -27,7 +28,8 @@
 		});
 	}
 	/**
-	 * Bitmask used to get/set enum value.
+	 * Bitmask that isolates the group of a cap: {@link #noAnchor} for the whole anchor group, 0 for
+	 * the plain caps and 0xf0 for {@link #custom}.
 	 */
 	public static final int anchorMask = 0xf0;
 
@@ -52,7 +54,8 @@
 	public static final int flat = 0x00;
 
 	/**
-	 * Specifies no anchor.
+	 * Specifies no anchor. The value belongs to the anchor group but draws no shape, so the line ends
+	 * as it does with {@link #flat}.
 	 */
 	public static final int noAnchor = 0x10;
 
@@ -88,6 +91,8 @@
     {
         // Square and round, and their anchor forms, map to the matching AWT cap. Every other
         // value, including triangle, arrows, diamonds and custom, falls back to a butt cap.
+        // Only flat, noAnchor, square and round are drawn faithfully this way. Keep
+        // isExactStrokeCap in step with this switch.
         switch (anchorCap)
         {
             case square:
@@ -103,4 +108,32 @@
 
         }
     }
+
+    /**
+     * Tells whether the cap draws an anchor shape at the end of the line. This is false for
+     * {@link #noAnchor}, which draws nothing, and for {@link #custom}.
+     */
+    public static boolean isAnchor(int lineCap)
+    {
+        return (lineCap & anchorMask) == noAnchor && lineCap != noAnchor;
+    }
+
+    /**
+     * Tells whether the result of {@link #mapAnchorToCap(int)} draws this cap faithfully. When it
+     * is false, the AWT cap is only an approximation and the real shape has to be drawn separately.
+     */
+    public static boolean isExactStrokeCap(int lineCap)
+    {
+        switch (lineCap)
+        {
+            case flat:
+            case noAnchor:
+            case square:
+            case round:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
